When a text field is updated, its semantics are only redone if enabled, isPassword or imeOptions changed, or if the new selection is not collapsed. Typing with a plain caret, or collapsing a selection, can therefore leave accessibility services with the old text or selection. Meanwhile, an update that brings nothing new still redoes semantics whenever text is selected. We want semantics to be redone exactly when at least one of the element's nine inputs differs from what the node held before, with state and manager compared by identity. Node creation should behave as it does now.

The update function overwrites all nine inputs on an existing TextFieldSemanticsNode, but it decides whether to call invalidateSemantics from a much narrower set. It saves the old enabled, isPassword and imeOptions, compares those three, and then adds one test on the new selection: TextRangeUtils.isCollapsed must be false. The transformedText, value, state, offsetMapping, manager and focusRequester are written to the node without taking part in that decision as inputs that may have changed.

The most visible consequence concerns value. It carries the selection, and it probably carries the text as well, so it is the input that changes most often. When someone types, the selection after each keystroke is normally a caret, which counts as collapsed. If the three flags are unchanged, every operand of the condition is false. The node then holds the new value while nothing in this function asks the layout node to redo its semantics.

Here is a concrete case. The node holds text "ab" with selection 2..2, and the new element brings "abc" with selection 3..3, while enabled stays true, isPassword stays false and imeOptions is equal. Today the flag comparisons give false, isCollapsed gives true and its negation gives false, so invalidateSemantics is not called. With the new check, value differs from the node's previous value, so the result is true and semantics are redone.

The selection test also has a hole of its own, because it looks only at where the selection ends up. Going from 0..3 to 3..3 on the same text is a real change, but the new selection is collapsed, so the current condition is false. Anything in the semantics that depends on a selected range can stay stale. Comparing the old value with the new one detects this transition in both directions.

The same test is too eager in the opposite situation. If the node already holds selection 0..3 and an update brings nine inputs that all match it, the flags are equal but isCollapsed is false, so semantics are redone for nothing. The new check yields false there. In practice the framework probably skips update when the elements are equal, so this case should be rare, but the condition should still state what it means.

There is also a plain slip in the condition: the comparison of enabled with oldEnabled appears twice. It is harmless at runtime, since the second operand can never change the outcome. Still, it suggests that a hand-maintained list of saved locals is easy to get wrong. Adding five more locals and six more comparisons to that list would fix the behaviour and make the structure worse.

So I move the decision into a private function, differsFrom, which compares the element directly with the node. The node still holds the previous inputs at that moment, so no separate set of old locals is needed for it. The ordering matters a great deal: the comparison must run before the overwrite, otherwise every field would equal itself. The existing comment above the saved values already explains that rule and remains correct. The oldTextFieldState local also stays, because the header says that a new callback is registered only when the manager instance changes, and that decision needs the previous manager.

I considered comparing only the inputs that look like published content, namely transformedText, value, enabled, isPassword and imeOptions. That would cause fewer invalidations, but it assumes that the node's semantics never capture the state, manager, offsetMapping or focusRequester. I would have to check that in the node, and the assumption could quietly stop holding later. It would also lose something that works today: with text selected, a change to offsetMapping alone currently triggers a redo. Comparing all nine inputs keeps every redo that follows a real change and drops only the one that follows no change.

The cost is that semantics are redone more often, notably on each keystroke. I accept that, because a changed text is exactly the kind of thing that semantics consumers need to see. If a caller creates a new OffsetMapper without value equality on each pass, that also counts as a change. The element's own equals would already treat such an element as different, so the two views of change stay aligned.

The kind of comparison has to match equals as well. There, state and manager are compared by identity and the other fields by their own equals. I use the same rules in differsFrom, so an equal but distinct manager counts as a change. A pair of elements that equals calls different should never reach update and be judged unchanged there. The comment in equals says that update uses the identity test only for the manager, which becomes incomplete, so I reword it and note that both comparisons must list the same fields.

The copying deserves the same treatment. create and update each spell out the same nine assignments, and a tenth input would have to be added to both. I put them in one private function, copyInputsTo, and call it from both places. In create, the call comes right after the node is constructed and before the TextFieldNodeCallback is built, so the callback still receives a fully populated node. The argument 4 and the assignment to semanticsHandler stay as they are.

Nothing changes for code that constructs the element, since the constructor is untouched and both helpers are private. One assumption remains to be confirmed: equality on TextFieldValueInfo has to take the selection into account, otherwise a pure caret move would still go unnoticed. It very probably does, and the element's equals already relies on that equality, but a test should establish it. The header also needs a small correction, because it speaks of certain inputs when any of them now counts.

A test should build a node with create, attach it to a layout node that counts invalidations, and then call update with one input changed at a time. Each of the nine inputs should produce one invalidation, including a manager or state that is a different instance. After each call, the node should hold the new input, which guards against an input being left out of the copying.

Two more cases should pin down the selection behaviour. Moving from 0..3 to 3..3 on unchanged text should invalidate once, whereas today it does not invalidate at all. Calling update directly with identical inputs while 0..3 is selected should not invalidate, whereas today it does. Together with the typing example, these cases fail under the present condition and describe the new rule completely.

@@ -2,7 +2,7 @@
  * Modifier element that carries a text field's semantics inputs and copies them onto a
  * TextFieldSemanticsNode. create builds a node, fills all nine fields and registers a
  * TextFieldNodeCallback on the manager. update overwrites the same fields on an existing node,
- * asks its layout node to redo semantics when certain inputs changed, and registers a new callback
+ * asks its layout node to redo semantics when any of them changed, and registers a new callback
  * only when the manager instance changed. equals and hashCode agree by treating state and manager
  * by identity and the rest by value.
  */
@@ -23,19 +23,26 @@
 
     override fun create(): TextFieldSemanticsNode {
         val themeState = TextFieldSemanticsNode()
-        themeState.transformedText = this.transformedText
-        themeState.value = this.value
-        themeState.state = this.state
-        themeState.enabled = this.enabled
-        themeState.isPassword = this.isPassword
-        themeState.offsetMapping = this.offsetMapping
-        themeState.manager = this.manager
-        themeState.imeOptions = this.imeOptions
-        themeState.focusRequester = this.focusRequester
+        copyInputsTo(themeState)
         // The manager ends up holding a callback bound to the node just created.
         val semanticsActions = TextFieldNodeCallback(themeState, 4)
         this.manager.semanticsHandler = semanticsActions
         return themeState
+    }
+
+    // The only place that maps the element's inputs to the node's fields, shared by create and
+    // update. It overwrites whatever the node held, so any comparison with the previous inputs has
+    // to happen before this call.
+    private fun copyInputsTo(node: TextFieldSemanticsNode) {
+        node.transformedText = this.transformedText
+        node.value = this.value
+        node.state = this.state
+        node.enabled = this.enabled
+        node.isPassword = this.isPassword
+        node.offsetMapping = this.offsetMapping
+        node.manager = this.manager
+        node.imeOptions = this.imeOptions
+        node.focusRequester = this.focusRequester
     }
 
     override fun update(node: TextFieldSemanticsNode) {
@@ -43,32 +50,17 @@
         // Old values are read before the overwrite below; afterwards the node holds only the new
         // ones, so the change checks would have nothing to compare against.
         val themeState = node
-        val oldEnabled = themeState.enabled
-        val oldIsPassword = themeState.isPassword
-        val oldImeOptions = themeState.imeOptions
+        val inputsChanged = differsFrom(themeState)
         val oldTextFieldState = themeState.manager
 
-        themeState.transformedText = this.transformedText
-        themeState.value = this.value
-        themeState.state = this.state
-        themeState.enabled = this.enabled
-        themeState.isPassword = this.isPassword
-        themeState.offsetMapping = this.offsetMapping
-        themeState.manager = this.manager
-        themeState.imeOptions = this.imeOptions
-        themeState.focusRequester = this.focusRequester
+        copyInputsTo(themeState)
 
         val textFieldState = this.manager
 
-        // Semantics are redone when enabled, imeOptions or isPassword differ from the node's
-        // previous values, and on every update whose selection TextRangeUtils reports as not
-        // collapsed, even with nothing else changed.
-        if (this.enabled != oldEnabled ||
-            this.enabled != oldEnabled ||
-            this.imeOptions != oldImeOptions ||
-            this.isPassword != oldIsPassword ||
-            !TextRangeUtils.isCollapsed(this.value.selection)
-        ) {
+        // Semantics are redone when any input differs from the one the node held before. That
+        // covers typing with a plain caret and a selection that collapses. An update that brings
+        // nothing new causes no redo, even while text is selected.
+        if (inputsChanged) {
             NodeUtils.requireLayoutNode(themeState).invalidateSemantics()
         }
 
@@ -77,6 +69,21 @@
         if (textFieldState !== oldTextFieldState) {
             this.manager.semanticsHandler = TextFieldNodeCallback(themeState, 0)
         }
+    }
+
+    // Tells whether any input differs from the one the node currently holds. It is only meaningful
+    // before copyInputsTo runs on the same node; afterwards every field matches.
+    private fun differsFrom(node: TextFieldSemanticsNode): Boolean {
+        // Same rules as equals: state and manager by identity, the rest by value.
+        return this.transformedText != node.transformedText ||
+                this.value != node.value ||
+                this.state !== node.state ||
+                this.enabled != node.enabled ||
+                this.isPassword != node.isPassword ||
+                this.offsetMapping != node.offsetMapping ||
+                this.manager !== node.manager ||
+                this.imeOptions != node.imeOptions ||
+                this.focusRequester != node.focusRequester
     }
 
     override fun InspectorData.inspectableProperties() {
@@ -90,8 +97,8 @@
 
         val otherElement = other as? CoreTextFieldSemanticsElement ?: return false
 
-        // state and manager compare by identity, the same test update uses for the manager; the
-        // other fields use their own equals.
+        // state and manager compare by identity and the other fields use their own equals.
+        // differsFrom applies the same rules to the node, so both must list the same fields.
         return this.transformedText == otherElement.transformedText &&
                 this.value == otherElement.value &&
                 this.state === otherElement.state &&
